The time chart picks its day or night colours only once, when its data is first initialised. If the app's night mode changes while this chart fragment already exists, for example while it is hidden behind another tab or the screen is in the background, the chart keeps its old grid, border, axis and limit-line colours. Users then see a light-themed chart on a dark screen, or the reverse. The chart should follow the current night mode setting whenever it becomes visible again. When the setting has not changed, nothing should be redrawn.

Today `applyTheme(ChartConfig.nightMode)` is called only at the end of `initData`. That method builds the presenter and loads the plan, so it runs once per view. After that, nothing reads `ChartConfig.nightMode` again. `onResume` is an empty override that only calls `super.onResume()`. `onHiddenChanged` clears the highlight and may request fresh data, but it never checks the theme. `ChartConfig.nightMode` is a static setting that other screens can flip, so the fragment can outlive the value it was styled with.

What I want is simple. Whenever the chart comes back into view, compare the mode it was last styled with against the current setting, and reapply only on a mismatch. For that the fragment has to remember what it last applied. I will add two public fields next to the other state fields. `themeApplied` says whether any theme has been applied yet. `appliedNight` holds the mode that was used. They are public to match the rest of the fragment's state, such as `requesting`, `needsReload` and `allowUpdate`, which the parent index fragment already writes directly. `applyTheme` will set both fields at its very start. Any direct call then counts as well, including the existing one in `initData`.

A new `syncTheme` method does the comparison. If `chart` is still null, it returns without doing anything, because `applyTheme` calls `chart.getXAxis()` straight away and would fail before the view exists. Otherwise it calls `applyTheme(ChartConfig.nightMode)` if no theme has been applied yet or if `appliedNight` differs from the setting. I keep `applyTheme` itself unchanged apart from the bookkeeping. Its two colour branches stay exactly as they are, and callers that force a theme still get one.

There are two hook points. In `onHiddenChanged`, when `hidden` is false, I call `syncTheme()` before the existing `!hidden && !needsReload` data check. The restyle then happens whether or not a reload is needed, and the data request keeps its current conditions and order. In `onResume` I call `syncTheme()` only when `!isHidden()`. A hidden fragment doesn't need colours yet, and the unhide path will catch it later.

I considered always calling `applyTheme` on resume and dropping the stored state. That is simpler, but it sets every colour and posts an invalidate on each resume, even though the setting almost never changes. I also considered letting the parent push the mode in through a setter. The parent already drives this fragment through `setChartParams`, `setLastValue` and public fields, but it would then have to track theme changes itself. Reading the shared `ChartConfig.nightMode` at the visibility points keeps the feature inside the fragment, with no change for callers.

Take an example. `initData` runs while `ChartConfig.nightMode` is false, so the grid uses `color_line` and the zero line is `Color.TRANSPARENT`. Then the fragment is hidden, and elsewhere the setting becomes true. Today, when the fragment is shown again, the grid stays `color_line` and the zero line stays transparent. With the change, `appliedNight` is false and the setting is true, so `applyTheme(true)` runs. The grid, zero line and limit lines switch to `color_night_line`, and the x-axis text uses `color_night_text`. Now take a second case where the fragment is shown again with the setting still true. `appliedNight` is true, so `syncTheme` does nothing and no extra invalidate is posted.

There are a few edge cases. `onResume` can run before `initData` has applied any theme if the base class orders things that way. That probably doesn't happen, since the views are found in `initView`, but the null check on `chart` covers it. If `chart` exists and no theme has been applied yet, `themeApplied` being false makes the first sync apply one. The limit lines are restyled only when a switch happens, from whatever `rightAxis.getLimitLines()` returns at that moment, just as in the current method.

Nothing the parent uses changes: `setArguments`, `setChartParams`, `setLastValue`, `requestData` and the public fields keep their behaviour. A test should check three things. A fragment styled in day mode and then unhidden with night mode on ends up with the night grid colour. A second unhide with no change in the setting does not call `applyTheme` again. Resuming while hidden leaves the theme alone.

@@ -54,6 +54,8 @@
     public boolean needsReload = false;
     public int chartCode;
     public int rangeDays;
+    public boolean themeApplied = false;
+    public boolean appliedNight = false;
 
     public void setLastValue(int value) {
         if (value == lastValue) {
@@ -195,6 +197,9 @@
         super.onHiddenChanged(hidden);
         clearHighlight();
 
+        if (!hidden) {
+            syncTheme();
+        }
         if (!hidden && !needsReload) {
             requestData();
         }
@@ -224,6 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            syncTheme();
+        }
     }
 
     @Override
@@ -247,6 +255,8 @@
     }
 
     public void applyTheme(boolean night) {
+        themeApplied = true;
+        appliedNight = night;
         SavedStringState xAxis = chart.getXAxis();
         AxisStyle leftAxis = chart.getAxisLeft();
         ChartAxis rightAxis = chart.getAxisRight();
@@ -299,6 +309,15 @@
                 }
             }
             chart.postInvalidate();
+        }
+    }
+
+    public void syncTheme() {
+        if (chart == null) {
+            return;
+        }
+        if (!themeApplied || appliedNight != ChartConfig.nightMode) {
+            applyTheme(ChartConfig.nightMode);
         }
     }
 
